After a mission fails or the tank is destroyed, the menu shows the end line and then the normal menu. Choosing "продолжить" there switches straight back to the old game screen whenever one still exists. That screen belongs to the game that just ended, so the player lands in a finished game instead of a playable one. Once an end screen has been shown, "continue" should load the saved mission, just as it does when no game is in play. Starting a new game should leave the menu in its normal state again.

The menu has three items. "новая игра" calls game.startGame(false). "выход" destroys the midlet. "продолжить" has two branches: if game.gameScreen is not null it hands that screen back to the display, and otherwise it calls game.startGame(true), which the comment describes as loading the saved mission. The canvas also has two end modes. Mode 5 means the mission failed and mode 6 means the tank was destroyed. GameManager sets these either through setMode or by assigning menuScreen.mode directly. In either mode, any key resets mode to 0 and the regular menu appears.

Here is the weakness. Reaching mode 5 or 6 means the game in play has ended, but choose() doesn't know that. The only thing it checks is whether game.gameScreen is null. Nothing in this class clears that reference, and GameManager probably keeps the old screen around after a loss, because the menu's "continue" comment treats a non-null gameScreen as "the game in play". So after a failure, "continue" resumes a screen whose mission is already lost or whose tank is already gone. The player either sees a frozen or dead scene, or gets thrown straight back to the failure screen.

A concrete run shows it. The mission fails, so mode is 5 and gameScreen is non-null. Key 35 sets mode to 0. Key 56 moves selected from 0 to (0 + 1) % 3 = 1. Key 53 calls choose(), case 1 finds gameScreen non-null, and the display is set back to the finished game. With the change, the same sequence reaches case 1 with the game marked as ended. It calls game.startGame(true) and the saved mission loads.

The menu needs to remember that an end screen has been shown since the last time a game was started from it. I'll add a private boolean, gameEnded, that is set whenever mode becomes 5 or 6. "Continue" will treat that flag the same way it treats a null gameScreen. Both "new game" and "continue from save" clear it, because each of them starts a game that is live again.

Setting the flag only in setMode isn't enough. GameManager also writes menuScreen.mode = 5 and menuScreen.mode = 6 directly, and that path never goes through setMode. What every path has in common is keyPressed: the menu items can only be reached from an end screen by pressing a key, and keyPressed checks the mode at that moment. So the flag is set in two places. In setMode it covers the normal route. In the end-screen branch of keyPressed, just before the mode goes back to 0, it covers direct field writes. I'll move the "mode is 5 or 6" test into a small private helper so the two places can't drift apart. paint keeps its separate branches because it prints a different line for each mode.

I considered nulling game.gameScreen from the menu instead. That would make the existing null check do the work, but gameScreen belongs to GameManager. Other code, such as TankT34Midlet.startApp (the comment says it does the same resume), probably reads it, and clearing it from here could break something that still needs the object. Keeping the knowledge inside the menu's own state changes nothing for other classes. I also thought about hiding or skipping the "продолжить" item after a loss. But loading the saved mission is a sensible thing for it to offer, and it is exactly what the item already does when there is no game. Reusing that branch keeps the menu's layout and key handling untouched.

Edge cases. If GameManager calls setMode((byte) 5) and then also writes mode = 5, the flag is simply set twice. If the end screen is dismissed and the player picks "новая игра", the flag clears and that new game can later be resumed normally. The flag clears before startGame(true) is called, so if the saved mission loads and the player comes back to the menu without losing, "continue" returns to the loaded game as it should. If a second loss follows, the next end screen sets the flag again.

One more path needs checking. If the midlet is paused and resumed while the menu shows an end screen, startApp probably resumes gameScreen on its own. That logic lives outside this class and this flag doesn't reach it, so I'll leave it alone.

The key codes stay exactly as they are: -59/50 move up, -60/56 move down, -26/53 choose. The existing behaviour that any key on an end screen brings back the menu with mode 0 is unchanged, so the current test, which presses key 35 on mode 5 and expects 0, still holds. The public mode field, setMode's signature and the static fontImage used by GameManager.drawText are not touched.

Some comments have to change. The class comment will say that after an end screen, "continue" loads the saved mission. The comment inside case 1 currently says "with none, the saved mission" and needs to mention the ended game as well. The keyPressed javadoc stays true as written.

A test should pin down the whole sequence. Let the mission fail so mode is 5 with a game screen present. Press 35, then 56, then 53. The display's current screen should then come from startGame(true) and not be the earlier gameScreen instance. A second case should go through the tank-destroyed path with mode 6 assigned directly, to show the keyPressed route sets the flag too. A third case should start a new game after a loss, come back to the menu without losing, and check that "continue" returns to the running game screen.

@@ -4,7 +4,8 @@
 
 /**
  * The full-screen menu: new game, continue and exit. Mode 5 (the mission failed) and mode 6 (the
- * tank was destroyed) show one line until a key brings the menu back.
+ * tank was destroyed) show one line until a key brings the menu back. Once one of them has been
+ * shown, continue no longer returns to the game that ended but loads the saved mission.
  */
 public class MenuScreen extends Canvas {
 	/**
@@ -14,6 +15,11 @@
 	public byte mode = 0;
 	private GameManager game;
 	private int selected = 0;
+	/**
+	 * Set once the menu has shown the end of a game (mode 5 or 6); the game screen left behind then
+	 * belongs to a game that is over and must not be resumed. Cleared when a game is started.
+	 */
+	private boolean gameEnded = false;
 	private static String[] items = { "новая игра", "продолжить", "выход" };
 
 	static {
@@ -31,6 +37,9 @@
 
 	public void setMode(byte mode) {
 		this.mode = mode;
+		if (isEndMode()) {
+			gameEnded = true;
+		}
 		repaint();
 	}
 
@@ -59,10 +68,19 @@
 	}
 
 	/**
+	 * Mode 5 and mode 6 are the end screens: the game in play is over.
+	 */
+	private boolean isEndMode() {
+		return mode == 5 || mode == 6;
+	}
+
+	/**
 	 * 2 and 8 move the choice, 5 takes it; on the end screens any key shows the menu.
 	 */
 	public void keyPressed(int keyCode) {
-		if (mode == 5 || mode == 6) {
+		if (isEndMode()) {
+			// The mode may have been set without setMode, so the end of the game is noted here too.
+			gameEnded = true;
 			setMode((byte) 0);
 			return;
 		}
@@ -86,13 +104,16 @@
 	private void choose() {
 		switch (selected) {
 		case 0:
+			gameEnded = false;
 			game.startGame(false);
 			break;
 		case 1:
-			// Back to the game in play, as TankT34Midlet.startApp does; with none, the saved mission.
-			if (game.gameScreen != null) {
+			// Back to the game in play, as TankT34Midlet.startApp does; with none, or with one that
+			// ended in mode 5 or 6, the saved mission.
+			if (game.gameScreen != null && !gameEnded) {
 				game.display.setCurrent(game.gameScreen);
 			} else {
+				gameEnded = false;
 				game.startGame(true);
 			}
 			break;
